The exchange rate checks in the remote config tests each spell out the same decimal comparison by hand, and a wrong rate is reported only as a 0 that was not 0, without the expected or actual rate. Make the rate and fee checks share one comparison whose failure states both numbers. Every case must stay exactly as strict as it is now.

Six exchange rate checks repeat the same construction: build a BigDecimal from a literal, call compareTo with the result of getFxRate, and assert that the outcome is 0. The fee check in assertAmount does the same thing once more, only with the amount parsed from a Money first. The rule being applied, numeric equality regardless of scale, is therefore written out seven times, and the figures that matter in each rate line sit inside the wrapping.

The repetition also costs something when a case breaks. Suppose getFxRate gave 0.8 for USD to EUR where 0.9 is expected. Today compareTo returns 1, so the failure says it expected 0 and got 1, and neither rate appears. assertAmount does slightly better because it passes the actual amount as the message: a fee of 2.5 against an expected 2 shows 2.5, but then expects 0 and gets -1. With a shared check, the first case reads "expected 0.9 but was 0.8" and the second "expected 2 but was 2.5".

I want the common piece to take the expected text and an actual BigDecimal, because that is what both kinds of check have in hand. assertAmount keeps its signature, so its callers need no change, and it merely parses the amount and delegates. Passing the two currencies into the helper and calling getFxRate there would shorten the rate lines further, but it would tie the helper to rates and leave the fee comparison as a second copy. Keeping the getFxRate call in each test line also leaves the direction of the conversion easy to read.

The comparison has to remain compareTo and must not become assertEquals on two BigDecimals. equals on BigDecimal also compares scale, so 5 and 5.000000 would differ although they are the same rate, and a rate derived from an inverse taken to 6 decimals probably carries trailing zeros. I put that reason in the helper's comment so that nobody simplifies it away later. Precision is not loosened either: 0.4999995 still has to match exactly, so a result of 0.5 fails just as it does now, with both values in the message.

A missing rate deserves its own answer. Now a null from getFxRate goes straight into compareTo and ends in a NullPointerException, which fails the test but does not say which value was wanted. Checking for null first turns that into an assertion failure naming the expected rate. The expected figures, the currency pairs, their order and the configuration loaded before the MXN case all stay as they are, so what the cases pin down does not move. No further test is needed, since the existing rate and fee cases exercise the shared check directly.

@@ -65,8 +65,18 @@
         assertTrue(config.activate().getResult());
     }
 
+    /**
+     * Compares by value, not by scale: 5 and 5.000000 are the same number here, which
+     * BigDecimal.equals would deny.
+     */
+    private static void assertDecimal(final String expected, final BigDecimal actual) {
+        assertNotNull("expected " + expected + " but was null", actual);
+        assertTrue("expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     private static void assertAmount(final String expected, final Money actual) {
-        assertEquals(actual.getAmount(), 0, new BigDecimal(expected).compareTo(new BigDecimal(actual.getAmount())));
+        assertDecimal(expected, new BigDecimal(actual.getAmount()));
     }
 
     @Test
@@ -113,16 +123,16 @@
                 .put("fx_rate_USD_RON", "0.2")
                 .put("fx_bias_RON_USD", "0"));
 
-        assertEquals(0, new BigDecimal("0.9").compareTo(remoteConfig.getFxRate(Currency.USD, Currency.EUR)));
-        assertEquals(0, new BigDecimal("1.1").compareTo(remoteConfig.getFxRate(Currency.EUR, Currency.USD)));
-        assertEquals(0, new BigDecimal("0.816").compareTo(remoteConfig.getFxRate(Currency.CAD, Currency.USD)));
-        assertEquals(0, new BigDecimal("1.2625").compareTo(remoteConfig.getFxRate(Currency.GBP, Currency.USD)));
-        assertEquals(0, new BigDecimal("5").compareTo(remoteConfig.getFxRate(Currency.RON, Currency.USD)));
+        assertDecimal("0.9", remoteConfig.getFxRate(Currency.USD, Currency.EUR));
+        assertDecimal("1.1", remoteConfig.getFxRate(Currency.EUR, Currency.USD));
+        assertDecimal("0.816", remoteConfig.getFxRate(Currency.CAD, Currency.USD));
+        assertDecimal("1.2625", remoteConfig.getFxRate(Currency.GBP, Currency.USD));
+        assertDecimal("5", remoteConfig.getFxRate(Currency.RON, Currency.USD));
         // Inverse taken to 6 decimals before the bias: 1/3 -> 0.333333.
         load(new JSONObject()
                 .put("fx_rate_USD_MXN", "3")
                 .put("fx_bias_MXN_USD", "0.5"));
-        assertEquals(0, new BigDecimal("0.4999995").compareTo(remoteConfig.getFxRate(Currency.MXN, Currency.USD)));
+        assertDecimal("0.4999995", remoteConfig.getFxRate(Currency.MXN, Currency.USD));
 
         load(new JSONObject()
                 .put("fx_rate_USD_PLN", "4")
